When a comment's isSee value is "3", "4" or "5", its author is displayed by the separate name value, but the person being replied to is still displayed by note or nickname. One thread line can therefore mix two naming styles, and the same person can appear under different names from one line to the next. Let a comment carry such a name for the replied-to user as well, and display it for those isSee values. It must survive a trip through a Parcel. Comments that carry no such name must display exactly as they do now.

The two display-name methods treat isSee differently. getCommentCreatorName tests it for "3", "4" and "5" and returns name when one of them matches. getReplyerName never looks at isSee: it returns passiveNote when that is not empty and passiveNickName otherwise. The cause is partly in the data, because the comment has a name value for its author and nothing equivalent for the replied-to user, so getReplyerName has nothing else to return.

Take a comment with isSee "4", name "A", passiveNote "D" and passiveNickName "E". Today the author shows as "A" and the reply target as "D", although the target may well show under a different name on the line where that person is the author. With a passiveName of "C" supplied, the target becomes "C" and the author stays "A". With isSee "1" and the same values, the target is still "D", because that mode does not switch to the name values at all.

I want a passiveName property with a getter and setter, following the passive naming the class already uses. Returning the existing name from getReplyerName would be wrong, since that value belongs to the author and both sides of the line would read "A". Having each adapter pick the name itself would also work, but then the isSee rule would be spread over the callers, while this class already owns it for the author. So I put the test for the three values into one private method, showsNameField, and let both display methods ask it. If the set of values ever changes, the two names cannot drift apart.

The two methods should still differ in one respect. getCommentCreatorName returns name whatever it holds, and I leave that alone. getReplyerName must only prefer passiveName when it is not empty, because no present caller sets it. Without that condition every reply with isSee "3", "4" or "5" would lose its visible target. With it, a null or empty passiveName falls through to the same passiveNote and passiveNickName choice as before.

An unset isSee needs some care. The author's method calls equals on isSee directly, so a null there throws, and moving the comparison into showsNameField in the same form keeps that as it is. getReplyerName, however, works today with isSee unset, and it should not start failing because someone filled in passiveName first. I therefore check isSee for null before asking showsNameField in that method, and an unset isSee then means the note or nickname is used.

The Parcel half has to follow. CircleMomentDetail restores its comment list through CREATOR, so a name that is not written would vanish after such a trip and the display would quietly go back to the note or nickname. I write passiveName directly after name and read it at the same position, ahead of the isComment byte. The order has to match on both sides, or the byte would be read from the wrong place. This does alter the Parcel layout, but both ends live in this class, and a Parcel is not meant for long-term storage.

Callers should keep working unchanged. FriendCirclePresenter compares getReplyerName() with a name and, on a match, opens the page for getPassiveTjd(). As long as that name was itself rendered from getReplyerName(), which is probably so, the comparison still matches when passiveName is displayed. How passiveName gets filled is outside this class: comments are probably mapped from a server response by field name, and whether the response has a matching value still has to be checked. Until something supplies it, nothing on screen changes.

A test should pin down getReplyerName for isSee "3", "4" and "5" with passiveName set, and for isSee "1" with the same values, where the note must win. It should also cover isSee "4" with passiveName null and with it empty, and an unset isSee with passiveName present, all three giving the note or nickname. A Parcel round trip with distinct values in name and passiveName and isComment set to true would show that the read and write orders agree.

@@ -37,6 +37,20 @@
      * Parcel as one byte.
      */
     private boolean isComment;
+    /**
+     * Name of the replied-to user for the isSee values that show name instead of note or nickname.
+     * Null or empty means none was supplied, and getReplyerName then uses passiveNote or
+     * passiveNickName.
+     */
+    private String passiveName;
+
+    public String getPassiveName() {
+        return passiveName;
+    }
+
+    public void setPassiveName(String passiveName) {
+        this.passiveName = passiveName;
+    }
 
     public String getName() {
         return name;
@@ -73,7 +87,7 @@
     public String getCommentCreatorName() {
         // Only isSee values "3", "4" and "5" switch to the name field. For example, isSee "4" with
         // name "A" and note "B" gives "A".
-        if (isSee.equals("3") || isSee.equals("4") || isSee.equals("5")) {
+        if (showsNameField()) {
             return name;
         }
         LogUtil.logDebug("tag","isSee=="+isSee);
@@ -84,9 +98,23 @@
 
     @Override
     public String getReplyerName() {
-        // Uses the same note-before-nickname preference as the creator name, applied to the
-        // passive fields.
+        // Where the creator is shown by name, the replied-to user is too, if a passiveName was
+        // supplied. For example, isSee "4" with passiveName "C" and passiveNote "D" gives "C".
+        // isSee may still be unset here, and then the passive note or nickname is used.
+        if (isSee != null && showsNameField() && StringUtils2.isNotEmpty(passiveName)) {
+            return passiveName;
+        }
+        // Otherwise uses the same note-before-nickname preference as the creator name, applied to
+        // the passive fields.
         return StringUtils2.isNotEmpty(passiveNote) ? passiveNote : passiveNickName;
+    }
+
+    /**
+     * Tells whether isSee is one of the values "3", "4" and "5", for which users are shown by
+     * name or passiveName. isSee must be set before this is called.
+     */
+    private boolean showsNameField() {
+        return isSee.equals("3") || isSee.equals("4") || isSee.equals("5");
     }
 
     @Override
@@ -142,6 +170,7 @@
         passiveHeadImage = in.readString();
         isSee = in.readString();
         name = in.readString();
+        passiveName = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isComment = in.readByte() != 0;
 
@@ -292,6 +321,7 @@
         dest.writeString(passiveHeadImage);
         dest.writeString(isSee);
         dest.writeString(name);
+        dest.writeString(passiveName);
         // Writes true as 1 and false as 0.
         dest.writeByte((byte) (isComment ? 1 : 0));
 
